Screens can choose the status bar colour and icon appearance through applyStatusBarStyle, but the navigation bar keeps its previous look and can clash with the screen. Let a screen style the navigation bar in the same call, while existing calls keep behaving exactly as today.

Today applyStatusBarStyle sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns window.statusBarColor and sets isAppearanceLightStatusBars on a WindowInsetsControllerCompat. That flag also governs the navigation bar background, and the same controller can switch the navigation bar appearance, yet the method touches neither navigation bar property. A screen that wants matching bars has to repeat the window and controller work itself.

I extend this method rather than write a second one, because the window, the flag and the controller are already at hand here. Screens such as the FAQ and the account web view pass two arguments, one of them with isLightIcons named, so the new parameters go last with defaults and the existing names stay. The colour is a nullable Int, because 0 is a valid colour, fully transparent, and cannot also mean "leave it alone". The navigation bar appearance defaults to isLightIcons, since matching bars are the likely case, but it can be set separately for a dark status bar above a light navigation bar. I add @JvmOverloads so that the two-argument JVM signature remains.

With Color.WHITE and true, the present code gives a white status bar with dark icons and does not set the navigation bar; the new code does the same, because navigationBarColor is null. With Color.WHITE, true and Color.WHITE, which does not compile today, both bars become white with dark icons. With Color.BLACK, false, Color.WHITE and true, the status bar is black with light icons and the navigation bar is white with dark buttons.

Dark navigation buttons need API 26, so on older versions a light colour would sit behind white buttons; the KDoc should say so, and whether it matters depends on the minimum SDK, which still has to be checked. The comment about the flag must now cover both bars. A test should pin down that a two-argument call leaves window.navigationBarColor unchanged, that 0 is applied as a colour, and that the navigation bar appearance follows isLightIcons unless it is given.

@@ -51,19 +51,34 @@
     }
 
     /**
-     * Configure the status bar color and appearance.
+     * Configure the status bar color and appearance, and optionally those of the navigation bar.
      * @param colorRes The color to set as the status bar color.
      * @param isLightIcons Whether the status bar uses the light appearance (dark icons).
+     * @param navigationBarColor The color to set as the navigation bar color, or null to leave
+     * the navigation bar untouched.
+     * @param isLightNavigationBar Whether the navigation bar uses the light appearance (dark
+     * buttons, API 26 and above). Ignored when [navigationBarColor] is null.
      */
-    fun applyStatusBarStyle(@ColorInt colorRes: Int, isLightIcons: Boolean) {
+    @JvmOverloads
+    fun applyStatusBarStyle(
+        @ColorInt colorRes: Int,
+        isLightIcons: Boolean,
+        @ColorInt navigationBarColor: Int? = null,
+        isLightNavigationBar: Boolean = isLightIcons
+    ) {
         val window = this.window
-        // The status bar colour takes effect only while the window draws system bar backgrounds.
+        // The bar colours take effect only while the window draws system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = colorRes
 
         val view = window.decorView
         val controller = WindowInsetsControllerCompat(window, view)
         controller.isAppearanceLightStatusBars = isLightIcons
+
+        if (navigationBarColor != null) {
+            window.navigationBarColor = navigationBarColor
+            controller.isAppearanceLightNavigationBars = isLightNavigationBar
+        }
     }
 
     companion object {
